The save checks for the invitation card can pass when saving behaves wrongly. The refusal case reads only the latest toast, so a card that is saved first and then reported as refused still passes. It also never checks that the click itself raised a request for storage permission. The granted case does not confirm that no request was made. Please make both cases fail on such behaviour, and also cover a user who refuses once, grants the permissions and saves again. A save without consent is exactly what these tests should catch.

The refusal case clicks save, takes whatever getLastRequestedPermission returns, answers every permission in it with PERMISSION_DENIED and waits until the latest toast reads 权限申请失败. Everything it concludes rests on that one text. The latest toast says how the sequence ended, not what happened on the way, and for a refusal the way matters more. What a refusal must guarantee is that the card is not saved, and nothing in the case says so.

Take a concrete sequence. Suppose the screen writes the picture on the click, shows 图片已保存到相册, and raises the permission request all the same. The case then delivers the denial and the screen shows 权限申请失败. Under the present lines getTextOfLatestToast returns the second text, the wait ends and the case passes, although the card was saved without consent. With a check over all recorded toasts, the same sequence fails before the denial is even sent, because the success text is already among them.

The second weakness is where the request comes from. getLastRequestedPermission returns the most recent request the activity made, whatever caused it. If the screen asked for something while opening and the click asked for nothing, the case would answer that older request and credit it to the click. So I want to assert that the value is null before the click and not null after it. The second assertion also replaces a bare NullPointerException on request.requestedPermissions with a readable message when the click asks for nothing.

The content of the request is unchecked as well. A request for some unrelated permission would be denied just as happily, and the refusal toast would probably follow. I require WRITE_EXTERNAL_STORAGE to be among the requested permissions, since that is the one that writing a picture depends on. I do not require an exact array: the granted case grants a read permission too, but whether the screen asks for one or both, and in which order, is its own business and should not break a test.

The granted case has a smaller hole of the same kind. Its comment says that granting both permissions up front lets the save go ahead without a permission request, yet the case only waits for the success toast. If the click raised a needless request and saved as well, it would pass. After the wait I therefore assert that no request was recorded and that the refusal text was never shown, which turns the comment into something the test holds to.

For the toast history I use ShadowToast.showedToast, which searches the recorded toasts for a text. Comparing the number of toasts with one would be stricter, but it would also fail on any harmless extra message, and that is not the fault I am after. The existing waits on the latest toast stay, because they still express how each flow must end; the history check comes on top of them. Nothing the two cases verify today is given up.

In the refusal flow I look for the success text twice: once after the click and before the answer, and once after the refusal toast has arrived. The first look separates a save made before any answer from one triggered by the denial callback, and its message says which. It also still works if the screen happens to reuse a single toast object, where a later text could overwrite the earlier one in the record. A save that finishes only after the last look would still slip through; closing that gap would need an arbitrary delay, and I do not think that is worth it.

Refusing once and then granting is the natural next step for a user, and it is where leftover state could hurt. The new case refuses, grants both permissions to the application the same way the granted case does, and clicks save again. It expects 图片已保存到相册 as the latest toast, no further refusal text, and the same request object as before, which shows that the second click asked for nothing.

That case has to clear the recorded toasts between the two clicks. Without this, the refusal text from the first click would still be in the record and the check for no second refusal would fail for the wrong reason. ShadowToast.reset does this within a running test. The permission record needs no clearing, because comparing the object with assertSame is enough: a fresh request would be a different object.

Two cases now need the whole refusal sequence, so I move it into one private method that returns the request it answered. The plain refusal case then consists of opening the screen and running that method, and the retry case continues from its result. Copying the block would be the alternative, but then the two copies could drift apart in how strictly they check. The two toast texts become constants, since each is now compared in several places and a typo in a negative check would silently make it worthless.

Some comments have to follow. The file header says saving is tested twice, and the description of open speaks of both tests relying on the QR drawable; with a third case neither is right. The remark that nothing is granted moves along with the code it explains. Only test code is involved, so the screen itself behaves as before. The one assumption I still have to check by running the class is that opening the screen raises no permission request of its own, which is probably so.

@@ -1,13 +1,20 @@
 /*
  * Opens InviteActivity as seed user u3 and checks the card: the masked phone, the invitation code,
  * and a QR bitmap that ZXing decodes back to the download URL with the code appended. Saving is
- * tested twice. With storage permissions granted it ends in a success toast. With the permission
- * request answered as denied it ends in a failure toast. open writes the login and user info to
+ * tested three times. With storage permissions granted it ends in a success toast and asks for
+ * nothing. With the permission request answered as denied it ends in a failure toast and no success
+ * toast is ever shown. With the permissions granted after such a refusal, the next click saves.
+ * open writes the login and user info to
  * AppPrefs before building the activity, because the screen reads them when it starts.
  */
 package com.alletec.mall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,9 +46,12 @@
 /** The invitation card of user u3, code MALL03. */
 public class InviteActivityTest extends AppTestCase {
 
+    private static final String SAVED = "图片已保存到相册";
+    private static final String REFUSED = "权限申请失败";
+
     /**
-     * Returns only once the QR view holds a BitmapDrawable, which both tests rely on and the first
-     * one casts to.
+     * Returns only once the QR view holds a BitmapDrawable, which every test relies on and the
+     * first one casts to.
      */
     private InviteActivity open() {
         LoginInfo login = new LoginInfo();
@@ -72,6 +82,28 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Clicks save, denies the permission request which that click raises and waits for the failure
+     * toast. Fails if a success toast shows up on the way. Returns the request that was denied.
+     */
+    private ShadowActivity.PermissionsRequest saveAndRefuse(InviteActivity invite) {
+        assertNull("asked before the click", shadowOf(invite).getLastRequestedPermission());
+        click(invite.findViewById(R.id.v_save));
+        // Nothing is granted here, so the click ends in a permission request; answering every
+        // requested permission with DENIED drives the activity's own result callback.
+        ShadowActivity.PermissionsRequest request = shadowOf(invite).getLastRequestedPermission();
+        assertNotNull("the click asked for nothing", request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse("saved before the answer", ShadowToast.showedToast(SAVED));
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        invite.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        waitUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("saved despite the refusal", ShadowToast.showedToast(SAVED));
+        return request;
+    }
+
     @Test
     public void cardWithTheCodeAndItsQrCodeIsSavedToTheGallery() throws Exception {
         InviteActivity invite = open();
@@ -87,19 +119,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(invite.findViewById(R.id.v_save));
-        waitUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(invite).getLastRequestedPermission());
+        assertFalse(ShadowToast.showedToast(REFUSED));
     }
 
     @Test
     public void savingWithoutTheStoragePermissionToasts() {
         InviteActivity invite = open();
+        saveAndRefuse(invite);
+    }
+
+    @Test
+    public void savingAgainAfterARefusalWorksOnceThePermissionsAreGranted() {
+        InviteActivity invite = open();
+        ShadowActivity.PermissionsRequest refused = saveAndRefuse(invite);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Forget the first click's failure toast, so that the checks below speak of the second one.
+        ShadowToast.reset();
         click(invite.findViewById(R.id.v_save));
-        // Nothing is granted here, so the click ends in a permission request; answering every
-        // requested permission with DENIED drives the activity's own result callback.
-        ShadowActivity.PermissionsRequest request = shadowOf(invite).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        invite.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        waitUntil(() -> "权限申请失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(REFUSED));
+        // Still the request of the first click: the second one asked for nothing.
+        assertSame(refused, shadowOf(invite).getLastRequestedPermission());
     }
 }
